The comments sheet recognises its target comment only when the id argument is stored as a Long. An id passed as text, as links and notification data usually carry it, is silently treated as no comment. Accept decimal text too, and keep today's results for existing arguments.

Kind 3 reads the target comment with `getLong("comment_id", -1L)` and turns -1 into null. `Bundle.getLong` does not convert between types: if the stored value is a String, it falls back to the default. The text "42" therefore becomes -1 and then null, exactly as if no comment had been requested. `pendingCommentId` takes its value from this kind, so the sheet probably opens without going to the comment, and nothing tells the caller why.

I want to read the stored value once and branch on its type. A Long is used as it is, a String goes through `toLongOrNull`, and anything else gives null. The alternative is to keep `getLong` and call `getString` whenever it returns -1, but that reads the key twice and mixes up an absent key, a stored -1 and a value of the wrong type. Requiring every caller to convert the text first would also work, but it would repeat the same parsing wherever such an id arrives. The untyped `get` is deprecated in recent Android versions, so I have to check that the existing deprecation suppression covers this call.

The meaning of -1 has to hold for both forms, so the comparison comes after the conversion. Today a stored Long 42 yields 42 and a stored -1L yields null, and both results stay. The text "42" yields null today and will yield 42L, while "-1" still yields null. Text such as "abc" or an empty string also yields null instead of throwing. A stored Int gives null now because `getLong` falls back to its default, and the last branch keeps that result.

The result is still a nullable Long, so the cast in `pendingCommentId` remains valid. The comment beside the read and the header should both mention the two accepted forms. Tests should pin down 42L, "42", -1L, "-1", "abc", a missing key and missing arguments.

@@ -2,7 +2,7 @@
  * Produces, by kind, values the comments sheet needs: the comment type, item id, product details
  * and target comment id read from the arguments, a new paging adapter, three sort options with
  * localized labels, or a call that shows the login sheet. Kind 6 and every higher kind show the
- * login sheet and return Unit.
+ * login sheet and return Unit. The target comment id may be stored as a Long or as decimal text.
  */
 package app.viewmodel
 
@@ -64,11 +64,17 @@
             }
 
             3 -> {
-                // -1 means no comment, both as the default for an absent key and as a stored
-                // value: 42 yields 42, while -1 or no key yields null.
-                fragment.arguments
-                    ?.getLong("comment_id", -1L)
-                    ?.let { if (it != -1L) it else null }
+                // The id is a Long, or decimal text when it comes from a source that carries only
+                // strings, such as a link or notification data.
+                val commentId =
+                    when (val stored = fragment.arguments?.get("comment_id")) {
+                        is Long -> stored
+                        is String -> stored.toLongOrNull()
+                        else -> null
+                    }
+                // -1 means no comment in either form: 42 and "42" yield 42, while -1, "-1", text
+                // that is not a number, or no key yields null.
+                commentId?.takeIf { it != -1L }
             }
 
             4 ->
